The dynamic-link coverage lives in one long test that opens six links in a row on a single session. A failure in an early link hides whether the later ones still work. Later links also run on whatever the earlier ones left behind: the unknown-restaurant shared cart and the cart link both start with a cart already filled from restaurant 101. Each link kind should be its own case, starting from a fresh session and an empty cart, so a failure names the broken link.

While doing this, the shared-cart checks should match what their comment promises for both items.

Today dynamicLinksOpenTheirScreens calls HomeStart.session(true) once. It then opens six links one after the other, each on a new HomeActivity. First restCLId=101, whose cart contents it checks before expecting CartActivity, and then it switches back to the home tab. Then restId=102, where it reads the raw started intent for its rid extra. Then restId=102&type=dinein, expecting PaymentReviewActivity, Utility.paytm_rid set to "102" and the activity finishing. Then restAId=830 for AyodhyaProductActivity, restIdd=101 for CartActivity, and finally restCLId=999, which should still end with a HomeFragment in the tab.

The first weakness is reporting. JUnit stops a test at its first failed assertion. If the restaurant link stopped carrying its rid, say, the dinein, product, cart and unknown-restaurant links would never be exercised in that run. The failure would carry the single method name for all six link kinds. A maintainer chasing a regression would have to read line numbers to learn which link broke, and would learn nothing about the others until the first was fixed.

The second weakness is shared state, and it matters more because it changes what is tested. The restCLId=101 link writes two rows into the cart store behind MyHelper, which is probably a local database that outlives the activity that opened it. Nothing in the test empties it afterwards. So when restIdd=101 opens, the cart already holds Paneer Tikka and a second item from restaurant 101. The assertion that CartActivity starts then shows only that a restIdd link opens the cart when there is already something in it. The same holds for restCLId=999. The comment promises that an unknown restaurant still leaves the home tab shown, but the case runs with a cart that already has two rows from a known restaurant. It never tests the plainer situation of a fresh install receiving a share link for a restaurant the server does not know.

A concrete run shows the difference. With the present lines, opening link("restCLId=999") happens after getCData() has already returned a list of size 2 for restaurant 101. The until call waits on HomeStart.tab(unknown) with that cart in place. Once the cases are split, the same link is opened right after HomeStart.session(true) in a test of its own. The cart it meets is as empty as a new session's is, and the HomeFragment assertion then covers the unknown-restaurant path alone. Likewise restIdd=101 today follows two filled cart rows, and in its own test it follows none.

I will split the test into one method per link kind. The shared-cart method keeps the restCLId=101 checks and the return to the home tab, since that return belongs to the cart flow. Then come a restaurant method, a dine-in method, a product method, a cart-link method and an unknown-restaurant method. Each begins with HomeStart.session(true), the same call the original made once at the top, so the logged-in state each link sees is the one it saw before. The @After restore method already runs after every test, so every new method gets the same cleanup the single test got. Robolectric also hands each test a fresh application, so the queue of started activities starts empty in every method.

I considered two alternatives. One is a parameterised runner over the link queries. But the assertions differ per link: cart contents in one, a rid extra in another, a static field and isFinishing in a third, a tab fragment in the last. A table of expectations would hide that behind lambdas, and the file does not use that style anywhere. The other is to keep one test and clear the cart between links with MyHelper.deleteCard(). That fixes the shared cart but not the reporting problem, and it adds cleanup steps the reader has to trust. Separate methods fix both.

The split changes one thing quietly. In the present test the restaurant intent is read with getNextStartedActivity() directly, and it is correct only because the preceding HomeStart.next() had consumed the CartActivity intent from the shared-cart link. In its own method there is nothing ahead of it to consume. The direct read now depends only on what opening the restaurant link queues, which is what the check means to pin.

The restIdd link deserves a word. Its comment says plainly that it opens the cart, not that it opens the cart once filled. Running it with an empty cart holds the code to that claim. If the app only opens the cart when there is something in it, this case would now show that rather than hide it behind the earlier shared cart. I will say so in the comment above that open.

Utility.paytm_rid is a static field. In the present sequence the dine-in link is the only one expected to set it, and it still is. So asserting "102" in the dine-in method alone keeps the same meaning. The isFinishing check on the returned activity moves with it unchanged.

While moving the shared-cart checks I also sharpen them, because they do not say what their comment says. The comment promises two items from restaurant 101, the first being Paneer Tikka with a quantity of 1. The assertions check the title of the first row, but the restaurant id and the quantity only of the second. A link that put the wrong restaurant or quantity on the first row would pass. I will check getRid() for "101" and getQty() for 1 on both rows. The comment will say each item has a quantity of 1, which is what the checks then enforce. No existing assertion is dropped or loosened; the two original ones remain among the four.

For the unknown-restaurant case I keep only what the original asserted: that the tab becomes a HomeFragment within 3000 ms. It is tempting to add that the cart stays empty or that no activity starts. But nothing in these lines says what the app does with the cart for an unknown id, or whether startup queues other screens. The first test drains intents before its tab checks, which suggests startup can queue some. Guessing would make the case brittle. I merge its two near-identical comments into one, which also notes the empty starting cart.

The file header describes the dynamic-link coverage as one item. I extend that sentence to say each link kind has its own test, starting from a fresh session and an empty cart, so the overview stays true. The link() helper and its javadoc stay as they are, because every new method builds its intent the same way. List and MyHelper are still used, so the imports do not change.

What the new methods pin down, then: a shared cart from restaurant 101 yields exactly two rows, both from 101 and both of quantity 1, with Paneer Tikka first, and opens the cart. A restaurant link starts RestaurantsActivity with rid "102". A dine-in link starts PaymentReviewActivity, stores "102" and finishes home. A product link starts AyodhyaProductActivity. A cart link starts CartActivity without help from an earlier link. An unknown shared cart still ends on the home tab from an empty start. A regression in any one now fails only its own method, under a name that says which link broke.

@@ -3,9 +3,9 @@
  * activity, waits on conditions and reads started intents, and the Device geocoder shadow answers
  * address lookups. The tests cover where the address comes from (the geocoder, a saved address, or
  * a sheet when GPS is off), the bottom navigation and cart badge, the server's developer-mode
- * flag, dynamic links that jump to a cart, restaurant, bill or product screen, and the thread the
- * geocoder runs on. HomeActivity.bottomNavigation is a static field and is read after the screen
- * opens.
+ * flag, dynamic links that jump to a cart, restaurant, bill or product screen (one test per link
+ * kind, each starting from a fresh session and an empty cart), and the thread the geocoder runs on.
+ * HomeActivity.bottomNavigation is a static field and is read after the screen opens.
  */
 package com.miverio.eatggy.activity;
 
@@ -203,15 +203,17 @@
     }
 
     @Test
-    public void dynamicLinksOpenTheirScreens() throws Exception {
+    public void sharedCartLinkFillsTheCartAndOpensIt() throws Exception {
         HomeStart.session(true);
         HomeActivity shared = HomeStart.open(link("restCLId=101"));
         List<MenuitemDataItem> cart = new MyHelper(shared).getCData();
         // A restCLId link fills the cart with two items from restaurant 101, the first being
-        // Paneer Tikka with a quantity of 1, and then opens the cart.
+        // Paneer Tikka, each with a quantity of 1, and then opens the cart.
         assertEquals(2, cart.size());
         assertEquals("Paneer Tikka", cart.get(0).getTitle());
+        assertEquals("101", cart.get(0).getRid());
         assertEquals("101", cart.get(1).getRid());
+        assertEquals(1, cart.get(0).getQty());
         assertEquals(1, cart.get(1).getQty());
         assertEquals(CartActivity.class.getName(), HomeStart.next());
 
@@ -219,29 +221,51 @@
         HomeActivity.bottomNavigation.setSelectedItemId(R.id.menu_home);
         Device.pump(200);
         assertTrue(HomeStart.tab(shared) instanceof HomeFragment);
-
+    }
+
+    @Test
+    public void restaurantLinkOpensTheRestaurant() throws Exception {
+        HomeStart.session(true);
         HomeStart.open(link("restId=102"));
         // The raw intent is read here because its rid extra is checked, not only its class.
         Intent restaurant = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RestaurantsActivity.class.getName(), restaurant.getComponent().getClassName());
         assertEquals("102", restaurant.getStringExtra("rid"));
-
+    }
+
+    @Test
+    public void dineInLinkOpensTheBillReviewAndFinishesHome() throws Exception {
+        HomeStart.session(true);
         HomeActivity qr = HomeStart.open(link("restId=102&type=dinein"));
         // A dinein link opens the bill review, stores the restaurant in Utility.paytm_rid and
         // finishes home.
         assertEquals(PaymentReviewActivity.class.getName(), HomeStart.next());
         assertEquals("102", Utility.paytm_rid);
         assertTrue(qr.isFinishing());
-
-        // A restAId link opens the product screen, and a restIdd link opens the cart.
+    }
+
+    @Test
+    public void productLinkOpensTheProductScreen() throws Exception {
+        HomeStart.session(true);
+        // A restAId link opens the product screen.
         HomeStart.open(link("restAId=830"));
         assertEquals(AyodhyaProductActivity.class.getName(), HomeStart.next());
+    }
+
+    @Test
+    public void cartLinkOpensTheCart() throws Exception {
+        HomeStart.session(true);
+        // A restIdd link opens the cart on its own, without a shared cart having been loaded first.
         HomeStart.open(link("restIdd=101"));
         assertEquals(CartActivity.class.getName(), HomeStart.next());
-
-        // A shared cart of a restaurant the server doesn't know still leaves the home tab shown.
+    }
+
+    @Test
+    public void sharedCartOfAnUnknownRestaurantStillShowsHome() throws Exception {
+        HomeStart.session(true);
+        // A shared cart of a restaurant the server doesn't know still leaves the home tab shown,
+        // here starting from an empty cart rather than one another link already filled.
         HomeActivity unknown = HomeStart.open(link("restCLId=999"));
-        // An unknown restaurant id in a restCLId link still ends with the home tab shown.
         HomeStart.until(() -> HomeStart.tab(unknown) != null, 3000);
         assertTrue(HomeStart.tab(unknown) instanceof HomeFragment);
     }
